The APN configuration loader parses the bundled apn resource into a map of network names to "does a request work here" flags, but nothing outside the class can read that map, so loading it has no effect for the rest of the app. The parser is also a long copy-and-paste chain with one branch per tag, and the tag/key renaming for the 3G entries is buried in it. Other code should be able to ask whether a given network name is supported and get a fallback for names the file doesn't list.

Today the loader does one thing: `load` opens the apn XML resource and `parseApnXml` walks the events, and each recognised start tag stores a Boolean in `apnMap`. The only use I know of in the program is `ApnConfigLoader.getInstance().load(context)` during app configuration initialisation. After that call the map is full, but `apnMap` is private and the class has no method that reads it. The work done at start-up is thrown away. That is the gap to close. Whatever decides how to issue a request under a given APN needs to ask this object, and right now it cannot.

Before adding readers I want to look at how the map is filled, because readers depend on knowing exactly which keys exist. The parser is nine near-identical branches. Each compares the tag name with `equalsIgnoreCase`, reads an attribute with the same literal name through `XmlAttrReader.read`, passes it to `Boolean.parseBoolean`, and stores the result. Only two branches differ. The `g3wap` tag is stored under `3gwap`, and `g3net` under `3gnet`. Everything else keeps its own name. The mapping matters a lot for lookups, yet it hides in two string literals inside a forty-line chain. A reader would have to copy that knowledge to translate a tag name into a key.

So I turn the chain into a table of pairs: tag (which is also the attribute name) and map key. The same table then drives both parsing and lookup. Parsing finds the row whose tag matches the current element name, ignoring case as now. It reads the attribute named by the row's tag string and stores the result under the row's key. The attribute name must come from the table and not from `parser.getName()`. The old code always read the lowercase literal, such as "g3wap", even when the element was written `<G3WAP>`, and I keep that. The table keeps the nine entries in the same order as the chain. First match wins, and the names are all distinct, so order does not change results. Each row still ends in a `put`, so a tag repeated later in the file still overwrites an earlier value.

I considered keeping the chain and only adding a getter, since that is the smallest thing the code suggests. But lookups need the tag-to-key renaming too, because callers may use either spelling. Writing `g3wap`→`3gwap` in a second place would let the two drift apart. A single table removes that risk.

Lookups go through one normalising step. It returns null for a null name, trims whitespace, maps any tag spelling to its key through the table, and otherwise lowercases with `Locale.US`. I use a fixed locale so a Turkish default locale cannot change the "i" in "uniwap" or "wifi". Every key in the table is lowercase ASCII, so lowercasing is enough for names that are already keys. A name like "CMWAP" from a connectivity API or "3GNET" then finds the stored entry.

The public surface is two methods. `isApnSupported(String, boolean)` returns the stored flag for the normalised name, or the given default if the name is null or absent. The default is explicit because absence and false mean different things here. The XML might leave out an APN the caller still wants to try, and only the caller knows the safe fallback. `getApnMap()` returns an unmodifiable copy so callers can list what was configured without changing the loader's state. A bare `unmodifiableMap` over the live field would change under the caller on a later `load`. The copy avoids that.

Example with the current lines: suppose the resource has `<g3wap g3wap="true"/>` and `<cmnet cmnet="false"/>` inside `<apns>`. After `load`, `apnMap` holds `3gwap=true` and `cmnet=false`, and no caller can reach either value. With the new lines, parsing stores the same two entries under the same keys. `isApnSupported("3GWAP", false)` lowercases to `3gwap` and returns true. `isApnSupported("g3wap", false)` finds the table row and also returns true. `isApnSupported("cmnet", true)` returns the stored false, not the default. `isApnSupported("ctwap", true)` returns true because nothing is stored for `ctwap`.

Second example: an element `<wifi wifi="yes"/>`. `Boolean.parseBoolean("yes")` is false both before and after, so `wifi=false` is stored. `isApnSupported("wifi", true)` then returns false, not the default. The entry exists, it just is not "true". That is worth pinning in a test, because "present but false" and "absent" must stay distinct.

What stays the same: the loop still skips events with a null name through the empty statement. It still breaks at the closing `apns` tag and still advances with `parser.next()`. Unknown tags are still ignored, since the lookup returns -1 and nothing is stored. The exception handling in `load` is untouched, so a parse error still leaves earlier entries in the map, and the new readers will see them. I document that in the file's header comment. The existing sentence about storing "each tag it recognises" now points at the table.

I also give the map its generic type, `Map<String, Boolean>`. The raw type worked only because autoboxing put Booleans into an untyped map. Reading values back with `get` needs the type to avoid casts. The field is private, so no caller is affected, and the imports gain `Collections` and `Locale`.

I leave concurrency alone. The singleton is created lazily without synchronisation, and making the map thread-safe is a separate concern from exposing it. `load` is probably called once at start-up, before anything would query. If that turns out not to hold, it can be handled separately.

Tests should cover these points. Each of the nine tags lands under its expected key, with the two 3G tags renamed. Upper- and mixed-case element names still read the lowercase attribute. The lookup accepts key spellings, tag spellings, surrounding whitespace and any case. Null and unknown names return the supplied default. A stored false wins over a true default. The map from `getApnMap` throws on modification and does not change after a later `load`. A document with elements after `</apns>` must leave them out of the map, which confirms the early break still works.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled apn XML resource into a map from network name to a boolean flag. The lazily
  * created instance fills the map when load is called. load opens the resource parser and
- * parseApnXml walks the start tags, storing the attribute of each tag it recognises, until the
- * closing apns tag or the end of the document. Parse errors are only printed, so any entries
- * stored before the error stay in the map.
+ * parseApnXml walks the start tags, storing the attribute of each tag listed in APN_TAGS, until
+ * the closing apns tag or the end of the document. Parse errors are only printed, so any entries
+ * stored before the error stay in the map. Callers read the result through isApnSupported and
+ * getApnMap; names are matched without regard to case or surrounding spaces, and the tag
+ * spellings g3wap and g3net are accepted for the keys 3gwap and 3gnet.
  */
 package com.iflytek.ui.helper;
 
@@ -15,7 +17,9 @@
 import com.iflytek.xml.XmlAttrReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +33,22 @@
 	 * 实例对象
 	 */
 	public static ApnConfigLoader instance;
+
+	/**
+	 * 可识别的标签。每一项依次为标签名（同时也是属性名）和存入映射时使用的键。
+	 */
+	// The tag g3wap is stored under the key 3gwap, and g3net under 3gnet. All the other tags keep
+	// their own names as keys.
+	private static final String[][] APN_TAGS = {
+			{ "g3wap", "3gwap" },
+			{ "g3net", "3gnet" },
+			{ "uniwap", "uniwap" },
+			{ "uninet", "uninet" },
+			{ "cmwap", "cmwap" },
+			{ "cmnet", "cmnet" },
+			{ "ctwap", "ctwap" },
+			{ "ctnet", "ctnet" },
+			{ "wifi", "wifi" } };
 
 	/**
 	 * 获取对象实例。
@@ -47,7 +67,7 @@
 	/**
 	 * APN映射，代表当前链接状态下，是否更加请求会得到正确的结果。 key为网络的名称，value表示该网络下，是否能得到正确的结果。
 	 */
-	private Map apnMap = new HashMap();
+	private Map<String, Boolean> apnMap = new HashMap<String, Boolean>();
 
 	/**
 	 * 解析客户端配置文件。
@@ -72,47 +92,15 @@
 				;
 
 			else	if (eventType == XmlPullParser.START_TAG) {
-				// Each recognised tag reads an attribute with the same name as the tag.
+				// Each recognised tag reads an attribute whose name is the tag as written in
+				// APN_TAGS, whatever case the element itself uses.
 				// Boolean.parseBoolean gives false for null or for any text other than true (case
 				// ignored), so such values store false.
-				if ("g3wap".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "g3wap");
+				int index = findTagIndex(name);
+				if (index >= 0) {
+					String value = XmlAttrReader.read(parser, APN_TAGS[index][0]);
 					boolean success = Boolean.parseBoolean(value);
-					// The tag g3wap is stored under the key 3gwap, and g3net under 3gnet. All the
-					// other tags keep their own names as keys.
-					apnMap.put("3gwap", success);
-				} else if ("g3net".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "g3net");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("3gnet", success);
-				} else if ("uniwap".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "uniwap");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("uniwap", success);
-				} else if ("uninet".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "uninet");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("uninet", success);
-				} else if ("cmwap".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "cmwap");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("cmwap", success);
-				} else if ("cmnet".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "cmnet");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("cmnet", success);
-				} else if ("ctwap".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "ctwap");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("ctwap", success);
-				} else if ("ctnet".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "ctnet");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("ctnet", success);
-				} else if ("wifi".equalsIgnoreCase(name)) {
-					String value = XmlAttrReader.read(parser, "wifi");
-					boolean success = Boolean.parseBoolean(value);
-					apnMap.put("wifi", success);
+					apnMap.put(APN_TAGS[index][1], success);
 				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& "apns".equalsIgnoreCase(name)) {
@@ -122,6 +110,35 @@
 
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * 查找标签在APN_TAGS中的位置，不区分大小写。
+	 *
+	 * @return 位置，找不到时返回-1
+	 */
+	private static int findTagIndex(String name) {
+		for (int i = 0; i < APN_TAGS.length; i++) {
+			if (APN_TAGS[i][0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将网络名称转换为映射中的键。标签名会换成对应的键，其余名称去掉首尾空白后转为小写。
+	 */
+	private static String normalizeApnName(String apnName) {
+		if (apnName == null) {
+			return null;
+		}
+		String trimmed = apnName.trim();
+		int index = findTagIndex(trimmed);
+		if (index >= 0) {
+			return APN_TAGS[index][1];
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -143,4 +160,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查询指定网络下请求是否能得到正确的结果。
+	 *
+	 * @param apnName
+	 *            网络名称，不区分大小写
+	 * @param defaultValue
+	 *            配置中没有该网络时的返回值
+	 * @return 配置中的值，没有配置时返回defaultValue
+	 */
+	public boolean isApnSupported(String apnName, boolean defaultValue) {
+		String key = normalizeApnName(apnName);
+		if (key == null) {
+			return defaultValue;
+		}
+		Boolean success = apnMap.get(key);
+		return success != null ? success.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * 获取当前已加载的APN映射的只读副本。
+	 *
+	 * @return 网络名称到结果的映射
+	 */
+	public Map<String, Boolean> getApnMap() {
+		return Collections.unmodifiableMap(new HashMap<String, Boolean>(apnMap));
+	}
 }
